The selectors disagree about tag filters, and the caller has no say. The location count for a category always leaves out locations hidden by tag filters, while the list for the same category, and the lookup of locations by tag, always include them. A screen that shows a count of 15 can therefore be handed 20 locations. Let callers of these three lookups choose whether tag filters are respected, so a count and its list can be asked for on the same terms. Callers that express no choice must keep getting exactly what they get today.

Three lookups here answer questions about a subset of the selected map's locations, and each has its own fixed view of tag filters. getLocationsForCategory returns the category's locations as stored. getLocationsCountForCategory takes the size of that same list and subtracts the entry in excludedLocationCounts. getLocationsByTag filters getLocationsForMap, so it ignores the filters too, and its comment says so. None of this is wrong in isolation, but the count and the list for one category cannot be made to agree without the caller redoing the filtering.

The example already in the count's comment shows the gap. With 20 locations in a category and 5 excluded, the count gives 15 while the list gives 20. A caller who wants the 15 locations behind that number has no selector for it, and one who wants the plain total of 20 has to fetch the list and take its size. The data for both answers is already in the state: currentMapLocations is the tag-filtered list, and the category holds the full one.

I prefer an optional boolean on the three existing functions, respectTagFilters, over a second set of functions with filtered names. The question asked is the same in each case and only the scope differs, and a named argument reads clearly at the call site. The awkward part is the defaults: they have to be false for the two lists and true for the count, because that is what each function does now. Unifying them would look tidier but would silently alter results. CategoryAdapter and CategoryProgressAdapter call the count with just a state and an id, and MapActivity calls the tag lookup with a state and a tag, so those calls must keep their meaning. I document the default on each function so that the difference is stated openly.

For the category list there are two ways to apply the filters. One is to take the current locations and keep those whose categoryId matches. The other is to start from the category's own list and keep the entries that are also in the current list. I choose the second. It keeps the category's order, it works from the same list the count starts from, and an id with no category is still looked up in the same way first instead of quietly giving an empty result. I match on location id, collected into a set, so nothing depends on both lists holding the same instances and each membership check stays cheap.

The tag lookup is simpler, since it only needs a different source list: the current locations when filters are respected, every location of the map otherwise. The tag test is unchanged. Suppose tag 1 is carried by locations 1006 and 1008 and a filter hides 1008. Today the lookup returns both, and it still does by default; with filters respected it returns only 1006. The result follows the order of whichever list it reads.

For the count, asking to ignore filters returns the list size before the excluded count is consulted. In the example that is 20, against 15 by default. A category with no entry in excludedLocationCounts still subtracts 0, so both settings give the same number there.

One thing is worth stating in the comments: the filtered list comes from currentMapLocations while the filtered count comes from excludedLocationCounts. They agree as long as whatever updates the state keeps the two in step, which it probably does, but that still has to be checked. I leave the count's arithmetic alone instead of deriving it from the filtered list, because that would change how an existing default result is computed and would build a set for every row an adapter binds.

Tests should pin the defaults for all three functions with a filter active, then the opposite setting for each. The most useful case asserts that the filtered category list has exactly as many entries as the filtered count, and that its order matches the unfiltered list. A category whose locations are all hidden should give an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Read-only accessors that resolve the selected map's entries from AppState.mapState. Each per-map
- * lookup uses getValue, so it throws when selectedMap has no entry.
+ * lookup uses getValue, so it throws when selectedMap has no entry. The lookups that take
+ * respectTagFilters answer either for all locations or only for those the tag filters leave.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the tag-filtered list, unlike getLocationsForMap, which returns every location of
-     * the map.
+     * the map. The category and tag lookups consult this list when respectTagFilters is true; the
+     * category count relies on excludedLocationCounts instead.
      */
     fun getCurrentLocations(state: AppState): List<Location> {
         return state.mapState.currentMapLocations
@@ -46,14 +48,37 @@
         return state.mapState.locationEntities.get(locationId)
     }
 
-    fun getLocationsForCategory(state: AppState, id: Int): List<Location> {
-        return state.mapState.categoryEntities.getValue(state.mapState.selectedMap).get(id).locations
+    /**
+     * Every location of the category by default. With respectTagFilters, the ones hidden by tag
+     * filters are left out and the rest keep their order.
+     */
+    fun getLocationsForCategory(
+        state: AppState,
+        id: Int,
+        respectTagFilters: Boolean = false
+    ): List<Location> {
+        val locations = state.mapState.categoryEntities.getValue(state.mapState.selectedMap).get(id).locations
+        if (!respectTagFilters) {
+            return locations
+        }
+        val shownIds = getCurrentLocations(state).map { it.id }.toSet()
+        return locations.filter { it.id in shownIds }
     }
 
-    fun getLocationsCountForCategory(state: AppState, id: Int): Int {
+    /**
+     * Unlike getLocationsForCategory, respects the tag filters unless told otherwise.
+     */
+    fun getLocationsCountForCategory(
+        state: AppState,
+        id: Int,
+        respectTagFilters: Boolean = true
+    ): Int {
+        val locationCount = state.mapState.categoryEntities.getValue(state.mapState.selectedMap).get(id).locations.size
+        if (!respectTagFilters) {
+            return locationCount
+        }
         // The category's locations less those hidden by tag filters; 20 locations with 5 excluded
         // gives 15.
-        val locationCount = state.mapState.categoryEntities.getValue(state.mapState.selectedMap).get(id).locations.size
         val excludedCount = state.mapState.excludedLocationCounts[id] ?: 0
         return locationCount - excludedCount
     }
@@ -63,9 +88,15 @@
     }
 
     /**
-     * Every location of the selected map that carries the tag, whatever the tag filters show.
+     * Every location of the selected map that carries the tag, whatever the tag filters show. With
+     * respectTagFilters, only those that the filters leave.
      */
-    fun getLocationsByTag(state: AppState, tagId: Int): List<Location> {
-        return getLocationsForMap(state).filter { tagId in it.tags }
+    fun getLocationsByTag(
+        state: AppState,
+        tagId: Int,
+        respectTagFilters: Boolean = false
+    ): List<Location> {
+        val locations = if (respectTagFilters) getCurrentLocations(state) else getLocationsForMap(state)
+        return locations.filter { tagId in it.tags }
     }
 }
